The cards in the day summary are built from facts that are repeated across StatsFactory. A new motivational message needs both a new case and a larger random bound, the 100 percent mark for a reached goal is written out in four separate checks, and each labelled row is assembled by hand in near-identical blocks. These copies can drift apart unnoticed. Restructure this so that each of these facts has one home. Every card must show exactly what it shows today, including which message a given day gets, and the public methods must keep their signatures.

The weakness here is repetition in which the copies have to agree. Three facts are spread out: the set of motivational messages, the percent at which a goal counts as reached, and the way a value becomes a labelled row. Nothing is wrong in the output today, so my aim is to give each fact one home and leave every card as it is.

The messages are the clearest case. getMotivationalMessage seeds a Random with the start of the day, draws nextInt(15), and runs the result through a switch with cases 0 to 14. The comment admits that a new message needs both a case and a larger bound. If someone adds case 15 and forgets the bound, that message never appears. If someone raises the bound and forgets the case, the default branch returns an empty string, and on some days the goal card has no line at all. Neither mistake stops compilation.

A table of string resource ids removes that pairing. The drawn number becomes an index, and the bound is the table's own length, so the two cannot disagree. The default branch goes too, because nextInt of the length never returns anything outside the table. I keep the lookup through context.getString at call time, so the table holds only ids and the text still comes from the factory's Context.

The order of the table matters as much as its contents. The seed is unchanged and the length is 15, so nextInt gives the same number for the same day. If a day draws 7, the switch returns small_steps now, and position 7 in the table is small_steps as well. A draw of 0 gives stay_active and a draw of 14 gives endeavour on both sides. A shuffled table would still look right on screen while quietly changing which line each day gets, so the comment on the table says that length and order both count.

That also means a sixteenth message will reshuffle the choice for existing days, since the bound feeds into the draw. This is already true of raising the literal 15, so it is no new cost. Avoiding it would take a different selection scheme, and that would change the lines people get today, so I leave it alone.

The second fact is the reached mark. The value 100 is compared in getRemainingText, getStepsText, createGoalStats and getGoalIcon. Together these decide the line of text, the headline, the flag and the icon of a single card. If one moved alone, the card could show the achieved icon next to a text about remaining steps. One named constant used by all four checks ties them together. I leave 75, 50 and 25 as literals, because each is used once, in the icon choice, and naming them would not prevent any disagreement.

createGoalStats also has two returns that are identical except for the last argument. With the constant in place, that argument can simply be the comparison, and one return is enough. At 99 percent the method passes the 75 percent icon and false, now and afterwards; at 100 it passes the achieved icon and true. The comment above it speaks of two returns, so it has to be rewritten to match.

The third fact is the row. The time card styles a duration, wraps it in a Stats and adds it to the list, then does the same again for the second value. The distance card repeats a longer sequence: convert, format to two decimals, join with the unit, wrap, add. The step and activity cards do it with a formatted number, five times between them. What really differs from row to row is the label and the value, and that gets lost among the style arguments and temporary names.

I considered one general helper taking a label and an already prepared value. That would need a parameter type covering both SpannableString and String, and I would have to check how the Stats constructor is declared before relying on that. Three small helpers, for a distance, a duration and a count, avoid the question: each one hands Stats the same static type it receives today. They also absorb the preparation of the value, which is where most of the repetition sits.

The count helper has one subtle point. Most of the counts are int, while todaysMinutes is long. Widening everything to long would probably be harmless, but it would change the boxed type that String.format receives, and whether that matters depends on the stats_steps_format resource. Taking a Number keeps an Integer an Integer and a Long a Long, so the format sees exactly what it sees now. The format string is fetched once per row instead of once per card, which is a cheap resource read and yields the same text.

For the step card with 6000 steps against a goal of 8000, the present lines format 6000 under today, 8000 under target and -2000 under the difference label. The new lines pass the same three values in the same order, and the subtraction stays today minus goal. For the distance card, if calculateDistance returns 7.434, the row text is 7.43 plus the unit in both versions, with the decimal separator still taken from the device locale. That locale remark moves into the distance helper, where the formatting now happens.

The distance helper calls calculateDistance before getDistanceUnit, as createDistanceStats does now, so a failure in the first still surfaces ahead of the second. The unit name is now looked up for each of the two rows, and both rows read it from the same userConfig, so they still share one unit. I stop short of wrapping the StatsContainer.create calls in a helper as well. Their numbers and banners differ per card, and each call appears once in its method, so there is little to gain.

UserActivityScreen builds a StatsFactory and calls all five create methods with positional arguments, so I keep their names, parameter types and order. The new helpers and constants are private. No string or drawable resource has to be added, since every id already appears in the code, and no new import is needed either.

A test should pin the things that could slip without anyone noticing. For a run of consecutive dates at 100 percent, the message should match the one the switch picks, which guards both the order and the length of the table. The goal card at 99 and 100 percent should switch icon, both texts and the flag together. The step card for 6000 and 8000 should have three rows in today, target, difference order ending in -2000, and the time, distance and activity cards should each have a total row followed by a goal row.

@@ -28,6 +28,33 @@
 import org.joda.time.DateTime;
 
 public class StatsFactory {
+
+    /**
+     * Percent from which the goal card treats the day's goal as reached.
+     */
+    private static final int GOAL_REACHED_PERCENT = 100;
+
+    /**
+     * Messages for a reached goal. The day picks a position in this table, so changing its length
+     * or order also changes which message a given day gets.
+     */
+    private static final int[] MOTIVATIONAL_MESSAGES = {
+            R.string.stay_active,
+            R.string.next_level,
+            R.string.you_are_awesome,
+            R.string.look_after,
+            R.string.keep_it_going,
+            R.string.feeling_fit,
+            R.string.reach_next_level,
+            R.string.small_steps,
+            R.string.keep_up,
+            R.string.further,
+            R.string.set_target,
+            R.string.good_work,
+            R.string.feel_better,
+            R.string.tomorrow_is_another_day,
+            R.string.endeavour
+    };
 
     /**
      * Source of every label, format string and unit name used below.
@@ -77,12 +104,41 @@
     }
 
     /**
+     * One row showing a step count as a distance in the user's unit.
+     */
+    private Stats createDistanceStat(int labelId, long stepCount, UserConfig userConfig) {
+        double distance = calculateDistance(stepCount, userConfig);
+        String measuredIn = getDistanceUnit(userConfig.getDistanceMeasure());
+        // Formats to two decimals in the device locale, so the decimal separator may be a comma.
+        String amount = String.format(Locale.getDefault(), "%.2f", distance);
+        SpannableString distanceText = CacaoUtils.spanTwoParts(context, amount, measuredIn, R.style.SmallTextBold, R.style.SmallText);
+        return new Stats(context.getString(labelId), distanceText);
+    }
+
+    /**
+     * One row showing a duration in the hours styling.
+     */
+    private Stats createDurationStat(int labelId, long duration) {
+        SpannableString durationText = DateTimeUtils.styleDurationHours(context, duration, R.style.SmallTextBold, R.style.SmallText);
+        return new Stats(context.getString(labelId), durationText);
+    }
+
+    /**
+     * One row showing a plain number. Every count uses the steps format string, and Number lets an
+     * int or a long reach it in its own type.
+     */
+    private Stats createCountStat(int labelId, Number count) {
+        String stepsFormat = context.getString(R.string.stats_steps_format);
+        return new Stats(context.getString(labelId), String.format(stepsFormat, count));
+    }
+
+    /**
      * At 100 percent or more, returns a day-stable motivational line. Otherwise it reports what is
      * left of the steps goal when no usable activity-minutes goal exists, or else what is left of
      * the minutes goal. Both branches read the goal, so a goal is expected below 100 percent.
      */
     private String getRemainingText(DailyProgress dailyProgress) {
-        if (dailyProgress.getPercent() >= 100) {
+        if (dailyProgress.getPercent() >= GOAL_REACHED_PERCENT) {
             return getMotivationalMessage(dailyProgress.getDate());
         }
         if (dailyProgress.isActivityGoalMissing()) {
@@ -99,7 +155,7 @@
      * The percent is only shown below 100; from 100 on, the fixed walked string is used.
      */
     private String getStepsText(int percent) {
-        if (percent >= 100) {
+        if (percent >= GOAL_REACHED_PERCENT) {
             return context.getString(R.string.walked);
         } else {
             return String.format(context.getString(R.string.today_you_walked), percent);
@@ -110,43 +166,9 @@
         // Seeded by the start of the day, so the same day always gets the same message
         final long seed = dateTime.withTimeAtStartOfDay().getMillis();
         final Random random = new Random(seed);
-        // Yields 0 to 14, one value per case below, so adding a message needs both a new case and
-        // a larger bound.
-        final int i = random.nextInt(15);
-        switch (i) {
-            case 0:
-                return context.getString(R.string.stay_active);
-            case 1:
-                return context.getString(R.string.next_level);
-            case 2:
-                return context.getString(R.string.you_are_awesome);
-            case 3:
-                return context.getString(R.string.look_after);
-            case 4:
-                return context.getString(R.string.keep_it_going);
-            case 5:
-                return context.getString(R.string.feeling_fit);
-            case 6:
-                return context.getString(R.string.reach_next_level);
-            case 7:
-                return context.getString(R.string.small_steps);
-            case 8:
-                return context.getString(R.string.keep_up);
-            case 9:
-                return context.getString(R.string.further);
-            case 10:
-                return context.getString(R.string.set_target);
-            case 11:
-                return context.getString(R.string.good_work);
-            case 12:
-                return context.getString(R.string.feel_better);
-            case 13:
-                return context.getString(R.string.tomorrow_is_another_day);
-            case 14:
-                return context.getString(R.string.endeavour);
-            default:
-                return "";
-        }
+        // The bound follows the table, so every message in it can come up.
+        final int i = random.nextInt(MOTIVATIONAL_MESSAGES.length);
+        return context.getString(MOTIVATIONAL_MESSAGES[i]);
     }
 
     /**
@@ -156,13 +178,8 @@
     public StatsContainer createTimeStats(long duration, long circadianRhythm) {
         List<Stats> statsList = new ArrayList<>();
 
-        SpannableString timeSpan = DateTimeUtils.styleDurationHours(context, duration, R.style.SmallTextBold, R.style.SmallText);
-        Stats time = new Stats(context.getString(R.string.total), timeSpan);
-        statsList.add(time);
-
-        SpannableString avgTimeSpan = DateTimeUtils.styleDurationHours(context, circadianRhythm, R.style.SmallTextBold, R.style.SmallText);
-        Stats avgTime = new Stats(context.getString(R.string.goal), avgTimeSpan);
-        statsList.add(avgTime);
+        statsList.add(createDurationStat(R.string.total, duration));
+        statsList.add(createDurationStat(R.string.goal, circadianRhythm));
         return StatsContainer.create(2, R.drawable.page_banner_time, R.string.time, statsList);
     }
 
@@ -171,46 +188,29 @@
 
         // The actual steps and the step goal pass through the same conversion and unit, so the two
         // entries are directly comparable.
-        double distance = calculateDistance(dailyProgress.getSteps(), userConfig);
-        String measuredIn = getDistanceUnit(userConfig.getDistanceMeasure());
-        // Formats to two decimals in the device locale, so the decimal separator may be a comma.
-        SpannableString distanceText = CacaoUtils.spanTwoParts(context, String.format(Locale.getDefault(), "%.2f", distance), measuredIn, R.style.SmallTextBold, R.style.SmallText);
-        Stats distanceStats = new Stats(context.getString(R.string.total), distanceText);
-        statsList.add(distanceStats);
-
-        double avgDistance = calculateDistance(stepGoal, userConfig);
-        SpannableString avgDistanceText = CacaoUtils.spanTwoParts(context, String.format(Locale.getDefault(), "%.2f", avgDistance), measuredIn, R.style.SmallTextBold, R.style.SmallText);
-        Stats avgDistanceStats = new Stats(context.getString(R.string.goal), avgDistanceText);
-        statsList.add(avgDistanceStats);
+        statsList.add(createDistanceStat(R.string.total, dailyProgress.getSteps(), userConfig));
+        statsList.add(createDistanceStat(R.string.goal, stepGoal, userConfig));
 
         // isToday switches both the container's first argument and the banner icon.
         return StatsContainer.create(isToday ? 4 : 3, isToday ? R.drawable.ic_pedometer : R.drawable.page_banner_pedometer, R.string.distance, statsList);
     }
 
     /**
-     * The two returns differ only in the final flag, which is true once the percent reaches 100.
+     * The final flag is true once the percent reaches GOAL_REACHED_PERCENT, the same bound that
+     * the icon and both texts use.
      */
     public GoalStats createGoalStats(DailyProgress dailyProgress) {
-        if (dailyProgress.getPercent() >= 100) {
-            return new GoalStats(getGoalIcon(dailyProgress.getPercent()), getRemainingText(dailyProgress),
-                    getStepsText(dailyProgress.getPercent()), true);
-        }
-        return new GoalStats(getGoalIcon(dailyProgress.getPercent()), getRemainingText(dailyProgress),
-                getStepsText(dailyProgress.getPercent()), false);
+        int percent = dailyProgress.getPercent();
+        return new GoalStats(getGoalIcon(percent), getRemainingText(dailyProgress),
+                getStepsText(percent), percent >= GOAL_REACHED_PERCENT);
     }
 
     public StatsContainer createStepStats(int todaysSteps, int stepGoal) {
         List<Stats> statsList = new ArrayList<>();
-        String stepsFormat = context.getString(R.string.stats_steps_format);
-        Stats stepsToday = new Stats(context.getString(R.string.today), String.format(stepsFormat, todaysSteps));
-        statsList.add(stepsToday);
-
-        Stats stepsTarget = new Stats(context.getString(R.string.target), String.format(stepsFormat, stepGoal));
-        statsList.add(stepsTarget);
-
+        statsList.add(createCountStat(R.string.today, todaysSteps));
+        statsList.add(createCountStat(R.string.target, stepGoal));
         // The difference is today's steps minus the goal, so 6000 against 8000 shows -2000.
-        Stats stepsDiff = new Stats(context.getString(R.string.daily_summary_steps_difference), String.format(stepsFormat, todaysSteps - stepGoal));
-        statsList.add(stepsDiff);
+        statsList.add(createCountStat(R.string.daily_summary_steps_difference, todaysSteps - stepGoal));
         return StatsContainer.create(5, R.drawable.page_banner_steps, R.string.steps, statsList);
     }
 
@@ -220,13 +220,8 @@
      */
     public StatsContainer createActivityStats(int todaysSessionCount, long todaysMinutes, boolean isToday) {
         List<Stats> statsList = new ArrayList<>();
-        String stepsFormat = context.getString(R.string.stats_steps_format);
-
-        Stats sessionCount = new Stats(context.getString(R.string.total), String.format(stepsFormat, todaysSessionCount));
-        statsList.add(sessionCount);
-
-        Stats timeSpent = new Stats(context.getString(R.string.goal), String.format(stepsFormat, todaysMinutes));
-        statsList.add(timeSpent);
+        statsList.add(createCountStat(R.string.total, todaysSessionCount));
+        statsList.add(createCountStat(R.string.goal, todaysMinutes));
 
         return StatsContainer.create(isToday ? 1 : 0, isToday ? R.drawable.ic_pedometer : R.drawable.page_banner_activitiy, R.string.activity_summary_title, statsList);
     }
@@ -237,7 +232,7 @@
      * one.
      */
     private int getGoalIcon(int percent) {
-        if (percent >= 100) {
+        if (percent >= GOAL_REACHED_PERCENT) {
             return R.drawable.ad_goal_achieved;
         } else if (percent >= 75) {
             return R.drawable.ad_goal_75_percent;
